A MultiBankAccountInfo that is built in code can be given its accounts, but its PG info can only be read, so a hand-built object always reports none. Callers should be able to supply the PG info too, so that transaction numbers can be created from such an object.

The comment on pgInfo says it plainly: it is the only field with a getter and no setter. The field is private, so ordinary code can read the value but never provide it. That is enough while the object is filled by whatever turns a server response into fields, as probably happens for the main bank account call. It is not enough when the object is assembled by hand, and RechargeProviderImpl does exactly that: it creates an empty MultiBankAccountInfo and sets the normal account, the auto account and the auto flag.

Take an object created with new and given account A through setBankAccForNormalRcg. Today A is stored, while pgInfo stays null and there is no call that changes it. With a setter, passing a MultiBankPgInfo p leaves the field holding that same p, and A is untouched because each setter assigns only its own field. Passing null puts pgInfo back to the unset state, which readers already have to expect.

I prefer a plain setter beside setBankAccForNormalRcg to a constructor taking the PG info. The hand-built path starts from an empty object and fills it step by step, so a setter fits that usage, and the no-argument creation keeps working without further care. Storing the reference as given, with no copy or check, matches how the neighbouring setter treats its account. The field comment becomes false once the setter exists, so it has to describe the field instead: what it is for, that it has no allowed flag, and that it is null until filled in.

Nothing changes for existing callers until they use the setter; whether the recharge provider has PG info to pass on still has to be checked. A new public method also alters the default serial version if the class declares none, so I would check that no serialized instances outlive an app update. A test should pin that the getter returns the very instance passed in, that null clears it, and that an account set earlier survives.

@@ -31,7 +31,8 @@
     private boolean isAutoRcgAccRegAllowed;
     private boolean isAutoThresholdRegAllowed;
     /**
-     * pgInfo is the only field that has a getter but no setter in this class.
+     * Information for creating transaction numbers. It belongs to no single account, has no
+     * allowed flag, and stays null until it is filled in.
      */
     private MultiBankPgInfo pgInfo;
 
@@ -157,4 +158,14 @@
     {
         this.bankAccForNormalRcg = bankAccForNormalRcg;
     }
+    /**
+     * 거래 번호 생성 정보
+     *
+     * Lets an object that is put together in code carry the PG info along with its accounts. The
+     * reference is stored as given, and passing null clears it.
+     */
+    public void setPgInfo(MultiBankPgInfo pgInfo)
+    {
+        this.pgInfo = pgInfo;
+    }
 }
